When a registration result's code merely contains the success code without equalling it, the registrar is left unfinished: not marked registered, worker thread and receiver still running. Yet the caller's InitCallback is told it succeeded. Both should follow one success decision.

The completion branch of run decides success twice, by two different rules. The cleanup block runs only when the result code equals the success code. That block sets registered, clears registering, removes messages with what 1 and 2 from the worker handler, quits the worker thread and, when the app context is available, unregisters the receiver. A few lines later the InitCallback is chosen with contains instead, and the comment there admits the mismatch. A code that includes the success code as part of a longer string therefore falls between the two rules. The cleanup is skipped, so the PushRegistrar stays registering with its worker thread alive and its broadcast receiver registered, but initCallback.onSuccess is still called. The client is told registration finished while the shared registrar singleton still behaves as if an attempt is in progress.

I want a single decision that drives both halves. Loosening the cleanup to contains would spread a fuzzy match into state changes on a shared singleton. Exact equality is the stricter and more plausible meaning of "success", and it already guards the side effects. So I cast result.status once before the cleanup, compute a succeeded flag with equals, and use that flag for the lock-protected cleanup and for choosing onSuccess or onFailure. The now-false comment about the two differing choices goes away. The later duplicate declaration of status goes too, since the variable now exists earlier in the same block.

Take two examples. A code equal to the success code behaves the same as before and the same as now: cleanup runs, then onSuccess receives the message. A code that only contains the success code inside a longer string used to skip cleanup and call onSuccess. Now it also skips cleanup and calls onFailure with that code and message. That is the only difference a caller would notice. Every result that used to get cleanup still gets it, and every exactly successful result still reaches onSuccess.

The cast and the deciding getCode call happen on the same objects as before, only once. A status that is not a PushResult, or a null code, fails the same way it already did at the first check. A test should feed a result whose code contains the success code but is not equal to it. It should assert onFailure is called and registered stays false. An exact success code should still mark the registrar registered and call onSuccess.

@@ -84,7 +84,11 @@
                 if (value != null) {
                     throw new ClassCastException();
                 } else {
-                    if (((PushResult) result.status).getCode().equals(ResultCodes.SUCCESS.getCode())) {
+                    PushResult status = (PushResult) result.status;
+                    // One success decision drives both the registrar cleanup and the callback, so
+                    // a reported success never leaves the registrar still registering.
+                    boolean succeeded = status.getCode().equals(ResultCodes.SUCCESS.getCode());
+                    if (succeeded) {
                         // This is the same lock as singleton creation, so only one thread at a
                         // time changes the registrar's flags and worker thread.
                         synchronized (PushRegistrar.class) {
@@ -110,11 +114,8 @@
                         }
                     }
                     InitCallback initCallback = (InitCallback) pending.getFirst();
-                    PushResult status = (PushResult) result.status;
                     RegisterLog.LOGGER.info("errorCode:" + status);
-                    // The cleanup above needs an exact code match. This choice accepts any code
-                    // that contains the success code.
-                    if (status.getCode().contains(ResultCodes.SUCCESS.getCode())) {
+                    if (succeeded) {
                         initCallback.onSuccess(status.getMessage());
                     } else {
                         initCallback.onFailure(status.getCode(), status.getMessage());
